A component registered after the registry has run onCreate never takes part in the screen's lifecycle. It gets no onCreate, and later pause, resume, save-state and destroy events pass it by, so it can neither restore its state nor release what it holds. Screens should be able to add components at any point before onDestroy, including from inside another component's callback. A late component should be created during registration, receive the creation and resume callbacks it has missed, with the screen's saved state, and then get every later event exactly once. Components registered before onCreate must behave as they do now.

The registry decides who hears lifecycle events in one place only. onCreate walks components, creates each value, and puts those that implement PresentationComponentLifecycleCallback into lifecycleCallbacks. Every other callback simply loops over that list. component() defines the provider, optionally forces its value, and returns the delegate, without ever looking at whether onCreate has already happened. A component that arrives later is therefore stored and readable, but nothing puts it in the list.

Take a screen that was restored with a bundle holding page = 3 and is now resumed, and that registers a pager component at this point. Under the present code the pager sees no onCreate, so it never reads page = 3, and the following onPause and onDestroy skip it as well. With the new code, component() creates the pager and calls onCreate with that bundle, then onAfterCreate with the same bundle, then onResume. The next onPause reaches it through the normal loop.

To do this the registry has to remember how far the screen has got. I keep isCreated, isAfterCreated and isResumed, plus the bundle in savedState. onPause turns isResumed off, so a component registered on a paused screen gets the two creation callbacks and waits for the next real onResume. onDestroy resets all four fields, which also lets go of the bundle and leaves a registry that is used again starting from a clean state. I replay onAfterCreate with the bundle from onCreate, because the activities and fragments that own a registry hand their savedInstanceState to both calls.

The alternative is to keep late components lazy and let them join on first read. I decide against it, because onCreate already creates every registered component whether or not anybody reads it, which suggests that some of them work purely through callbacks. Such a component would still miss everything if nobody touched its property. Joining inside the lazy initializer is worse still: a component that reads its own property from onCreate would re-enter an initializer that has not finished. The price of joining at registration is that the initializer runs before the delegate is returned, just as it does with createImmediately, so a late initializer must not rely on the property it is about to fill.

Registration from inside a callback needs care. If A registers B while A handles onResume, B is added to lifecycleCallbacks during the loop over it, and a plain mutable list would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the running loop does not see B. That is also why each flag changes before its loop starts: B gets its onResume from the replay and not a second one from the loop. In onDestroy the same order means that a component registered during teardown is not started at all.

onCreate has a related problem with the map. With A and C registered in that order, if A registers B under a new type from its own onCreate, the present loop over components.values fails with ConcurrentModificationException when it moves on to C. I walk a copy of the keys instead and look up each provider when its turn comes, so a provider replaced during the loop is still picked up in its new form. B joins immediately, and C is handled next.

Both paths go through joinLifecycle, which keeps the contains check, so a component filed under two types still receives onCreate once. For ordinary components nothing else is replayed, since isAfterCreated and isResumed are still false when onCreate runs in its normal place. If a late registration overrides an existing type, the new component joins and the old one is not taken out of the list, so the old one can still clean up in onDestroy.

Tests should pin down the exact callback sequence for registration after onCreate, after onAfterCreate, while resumed and while paused, and that the bundle is the one given to onCreate. They should also register B from A's onCreate and from A's onResume, and check that B sees each event once. A last case should register a late component under two types and expect a single onCreate.

@@ -3,13 +3,15 @@
  * events to them. component() wraps the initializer in a single Lazy, files it under the primary
  * type and each secondary type, and returns a delegate that reads it. onCreate must run before the
  * other lifecycle methods, because it creates every registered component and collects those that
- * implement the callback interface. Only that collected list receives later events. onDestroy
- * notifies them and then empties the registry.
+ * implement the callback interface. A component registered after onCreate is created at once, is
+ * sent the callbacks it has missed and joins the same list. Only that list receives later events.
+ * onDestroy notifies its members and then empties the registry.
  */
 package com.quarovex.maxavit.arch.core.presentation.common
 
 import android.os.Bundle
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 
@@ -27,7 +29,18 @@
 	 * Several keys may share one Lazy, and iteration follows insertion order.
 	 */
 	private val components = mutableMapOf<String, Lazy<PresentationComponent>>()
-	private val lifecycleCallbacks = mutableListOf<PresentationComponentLifecycleCallback>()
+
+	/**
+	 * Iteration works on a snapshot, so a component may register another one from any callback.
+	 */
+	private val lifecycleCallbacks = CopyOnWriteArrayList<PresentationComponentLifecycleCallback>()
+
+	// How far the screen has got. Each flag changes before its event is sent, so a component
+	// registered during the event is served by joinLifecycle only.
+	private var isCreated = false
+	private var isAfterCreated = false
+	private var isResumed = false
+	private var savedState: Bundle? = null
 
 	override fun <T : PresentationComponent> component(
 		primaryType: KClass<out PresentationComponent>,
@@ -40,6 +53,8 @@
 			defineComponent(primaryType, secondaryTypes, override, componentInitializer)
 		// Force initialization when the component must be created immediately
 		if (createImmediately) component.value.toString()
+		// onCreate has already collected its components, so a late one has to join by itself
+		if (isCreated) joinLifecycle(component.value)
 		// The delegate ignores its receiver and property, so every property bound here yields the
 		// same instance.
 		return ReadOnlyProperty<Any, T> { _, _ -> component.value }
@@ -84,27 +99,41 @@
 		components[getClassName(clazz)]?.value as T?
 
 	override fun onAfterCreate(savedInstanceState: Bundle?) {
+		isAfterCreated = true
 		lifecycleCallbacks.forEach {
 			it.onAfterCreate(savedInstanceState)
 		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		components.values.forEach {
-			val component = it.value
-			// The contains check stops a component filed under two keys, for example A and B, from
-			// receiving onCreate twice.
-			if (component is PresentationComponentLifecycleCallback && !lifecycleCallbacks.contains(
-					component
-				)
-			) {
-				lifecycleCallbacks.add(component)
-				component.onCreate(savedInstanceState)
-			}
+		savedState = savedInstanceState
+		isCreated = true
+		// A component may register others while it is being created, so walk a copy of the keys.
+		components.keys.toList().forEach { typeName ->
+			components[typeName]?.let { joinLifecycle(it.value) }
 		}
 	}
 
+	/**
+	 * Adds the component to the receivers of lifecycle events and sends it the events that the
+	 * screen has already passed.
+	 */
+	private fun joinLifecycle(component: PresentationComponent) {
+		if (component !is PresentationComponentLifecycleCallback) return
+		// The contains check stops a component filed under two keys, for example A and B, from
+		// receiving onCreate twice.
+		if (lifecycleCallbacks.contains(component)) return
+		lifecycleCallbacks.add(component)
+		component.onCreate(savedState)
+		if (isAfterCreated) component.onAfterCreate(savedState)
+		if (isResumed) component.onResume()
+	}
+
 	override fun onDestroy() {
+		isCreated = false
+		isAfterCreated = false
+		isResumed = false
+		savedState = null
 		lifecycleCallbacks.forEach {
 			it.onDestroy()
 		}
@@ -114,12 +143,14 @@
 	}
 
 	override fun onPause() {
+		isResumed = false
 		lifecycleCallbacks.forEach {
 			it.onPause()
 		}
 	}
 
 	override fun onResume() {
+		isResumed = true
 		lifecycleCallbacks.forEach {
 			it.onResume()
 		}
